The share dialog offers every screen the same choice: whatever the configuration flags allow, plus SMS only where the device has telephony. A screen that wants to offer just email, or just calendar and SMS, cannot say so without switching a flag for the whole app. Let a screen state which of the three it wants. Flags and telephony must still be able to hide a button, never the reverse. A screen should also be able to find out beforehand whether any share button would be left, so it need not open an empty dialog. Screens that state nothing keep today's behaviour.

The dialog decides about its three buttons entirely by itself. In createDialogView, each button gets its visibility from one EXPORT_DIALOG_* flag read from AppConfig.instance with a default of true, and the SMS button also requires AppUtils.hasTelephony(context). The constructor takes only a Context and a Connection, so the opening screen has no say in the result.

That makes the flags the only lever, and they are app-wide. If one screen should offer email alone, the only route is to set EXPORT_DIALOG_CALENDAR and EXPORT_DIALOG_SMS to false, which takes those buttons away from every other screen too. The need is for a per-screen choice that sits on top of the configuration and does not replace it.

I want the three choices to have a type, because three booleans in a constructor call are easy to swap by accident. A nested enum, Option, with CALENDAR, EMAIL and SMS fits. Each constant carries its existing configuration key, so the key strings stay exactly as they are, and a private isAvailable(context) on the enum answers what the three visibility expressions answer today.

The caller's wish arrives as a Set of Option in a second constructor. The two-argument constructor stays and delegates with EnumSet.allOf(Option.class). I know that the connection detail screen opens the dialog with those two arguments and then calls show() on its public dialog field, so that signature and that field have to survive untouched.

Another way would be to let the caller reach into the public container after construction and hide buttons there. That already works in principle, but every screen would need to know the button ids, and a careless one could make visible a button that the configuration had hidden. Passing the wish in keeps the rule in one place: a button is offered only if the caller asked for it and isAvailable agrees. The set can narrow the choice, never widen it.

Order matters in the constructor. The view is created inside buildDialog, which the constructor calls last, so the options field must be assigned before that call. Making it final helps, as the compiler then insists on an assignment, though not on its position, so I place it next to the context and connection assignments.

Narrowing makes an awkward case more likely. Already today, with all three flags false, all three buttons are gone and the dialog has nothing to share with. Once a screen can ask for SMS only, a single device without telephony is enough to get there. The dialog cannot sensibly fix this from inside its constructor, since the caller goes on to use the dialog field and would trip over a missing one.

So the screen gets a question it can ask first: a static canShare(context, options), which returns true as soon as one requested option is available. I make it static because asking should not require inflating a layout and building a dialog. It uses the same isAvailable as the buttons, so the answer and the dialog cannot drift apart unless the configuration changes in between.

Take a device without telephony where none of the three keys is set. Today calendar and email are visible and SMS is gone, and the two-argument constructor gives the same: the full set contains all three, the flags default to true, and only SMS fails on telephony. With a set holding just EMAIL, email is visible and the other two are gone. With a set holding just SMS, all three are gone and canShare returns false. If EXPORT_DIALOG_EMAIL is false, a set holding just EMAIL also leaves nothing, as the flag still wins.

An empty set is legal and simply hides everything, with canShare returning false because its loop has nothing to visit. I see no reason to reject it, since a screen may compute its set and then ask canShare. I accept a plain Set and only call contains on it or loop over it, so a caller need not use EnumSet. The set is not copied: the view is built during construction, so a later change to the caller's set does not affect buttons that are already laid out.

Within isAvailable I keep the evaluation order of the present SMS condition: the flag is read first, and telephony is asked about only if the flag allows it. Calendar and email never touch the telephony check, as now. The click listeners are still attached to all three buttons whether visible or not, which is harmless for a button that is gone. The remark about flags defaulting to true belongs with the flag lookup, so it moves there, and the class description should mention that a caller can narrow the choice.

A test should pin down that the two-argument constructor gives the same visibility as before for each flag set to false and for a device with and without telephony. It should then check that a set of one option shows at most that button, that a false flag beats a requested option, and that SMS stays hidden without telephony even when it is the only thing asked for. For canShare, the useful cases are the empty set, SMS alone without telephony, and a mixed set where only one member is available.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog offering to share a Connection to calendar, email or SMS; each button passes a
  * matching share action to HciUtils.exportConnection and dismisses the dialog. Button visibility
- * comes from configuration flags, and SMS also needs telephony support. The constructor builds the
+ * comes from configuration flags, and SMS also needs telephony support; a caller can narrow the
+ * choice further by passing the options it wants, but never widen it. The constructor builds the
  * dialog, including its view, but does not show it.
  */
 package app.ui.screens;
@@ -28,16 +29,49 @@
 
 import de.talnolor.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog {
+
+	/** The ways to share a connection, each with the configuration flag that can switch it off. */
+	public enum Option {
+		CALENDAR("EXPORT_DIALOG_CALENDAR"),
+		EMAIL("EXPORT_DIALOG_EMAIL"),
+		SMS("EXPORT_DIALOG_SMS");
+
+		private final String configKey;
+
+		Option(String configKey) {
+			this.configKey = configKey;
+		}
+
+		private boolean isAvailable(Context context) {
+			ConfigStore cfg = AppConfig.instance;
+			// Each EXPORT_DIALOG_* flag defaults to true when the key is missing.
+			if (!cfg.properties.getBoolean(configKey, true)) {
+				return false;
+			}
+			return this != SMS || AppUtils.hasTelephony(context);
+		}
+	}
 
 	public Context context;
 	public AlertDialog dialog;
 	public Connection connection;
 	public ViewGroup container;
+	private final Set<Option> options;
 
+	/** Offers every option that configuration and device allow. */
 	public ShareDialog(Context context, Connection connection) {
+		this(context, connection, EnumSet.allOf(Option.class));
+	}
+
+	/** Offers only the given options, and of those only what configuration and device allow. */
+	public ShareDialog(Context context, Connection connection, Set<Option> options) {
 		this.context = context;
 		this.connection = connection;
+		this.options = options;
 		// createDialogView runs inside buildDialog, so container and dialog are both set once the
 		// constructor returns.
 		buildDialog();
@@ -78,25 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a dialog limited to the given options would show at least one share button, so
+	 * that a screen can ask before it opens an empty one.
+	 */
+	public static boolean canShare(Context context, Set<Option> options) {
+		for (Option option : options) {
+			if (option.isAvailable(context)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOffered(Option option) {
+		return options.contains(option) && option.isAvailable(context);
+	}
+
 	public final View createDialogView() {
-		ConfigStore cfg  = AppConfig.instance;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		container = (ViewGroup) inflater.inflate(R.layout.haf_share_dialog, null);
 
 		Button button = container.findViewById(R.id.button_calendar);
-		// Each EXPORT_DIALOG_* flag defaults to true when the key is missing.
-		ViewUtilsKt.setVisibleOrGoneCompat(button, cfg.properties.getBoolean("EXPORT_DIALOG_CALENDAR", true));
+		ViewUtilsKt.setVisibleOrGoneCompat(button, isOffered(Option.CALENDAR));
 		// The listener is attached even when the button is gone.
 		button.setOnClickListener(this::onCalendarClick);
 
 		button = container.findViewById(R.id.button_email);
-		ViewUtilsKt.setVisibleOrGoneCompat(button, cfg.properties.getBoolean("EXPORT_DIALOG_EMAIL", true));
+		ViewUtilsKt.setVisibleOrGoneCompat(button, isOffered(Option.EMAIL));
 		button.setOnClickListener(this::onEmailClick);
 
 		button = container.findViewById(R.id.button_sms);
 		// Example: EXPORT_DIALOG_SMS true on a device without telephony still hides the SMS
 		// button.
-		ViewUtilsKt.setVisibleOrGoneCompat(button, cfg.properties.getBoolean("EXPORT_DIALOG_SMS", true) && AppUtils.hasTelephony(context));
+		ViewUtilsKt.setVisibleOrGoneCompat(button, isOffered(Option.SMS));
 		button.setOnClickListener(this::onSmsClick);
 
 		return container;
